The colour panel loses track of a text's background. Switching the background off is not remembered with the text, so reopening the panel can bring the colour back. Moving to a text without a background leaves the toggle button on, so the first press does nothing useful. Saved transparency and text colour can also be overwritten while the panel is being set up.

The panel should show each text's own state when it opens, including whether its background is on, and opening it must not alter the text. Switching the background on or off with the button should be remembered with the text.

The panel keeps background state in two places. One is the pair of `colorSwitchFlag` and the selected look of `bgButton`, which belong to the panel. The other is the background colour index in the `TextDrawer`, which belongs to the text. The trouble comes from code paths that change one and forget the other, so I start by listing who writes what.

Picking a colour in the background gallery writes both: it calls `setBgColorIndex(i)`, sets the flag and selects the button. The button writes only the panel half. Switching off cleans the image and clears the flag, but the drawer keeps its old index. Switching on builds the drawable from `bgColorPoint` without storing any index. `iniData` then reads only the index, which after a button press may no longer describe the text.

Take a text whose background is colour 12, and press the button to remove it. The index stays 12. When `iniData` runs next, 12 is not -1, so it calls `bgColor.setPointTo(12)`. If the gallery reports that move, the listener matches the colour and puts the background back, although the user removed it. With the new lines, removal stores -1, so the next `iniData` leaves the background gallery alone and shows the button as off.

The opposite gap appears when the panel moves between texts. Suppose the first text has a background, so the flag is true, and the next one has index -1. The present `iniData` has no branch for that case, so the flag and the button stay on. The first press then takes the removal path on a text with no background colour, and only the second press applies one. Setting the state from the index in both cases makes the first press apply the colour.

The third problem is the order inside `iniData`. It moves each gallery first and reads the alpha afterwards. Both gallery listeners discard their first callback, which only makes sense if moving the pointer from code also reports a colour, so I assume `setPointTo` probably triggers them. The listener applies the panel's current alpha to the view. If the panel holds 128 while the text was saved with 200, the view receives 128 before `getBgAlpha()` is called, and the saved 200 is probably gone by then. Text alpha has the same exposure through `setTextAlpha`.

I consider a flag that silences the listeners while `iniData` runs. It looks tidy, but it holds only if the gallery reports synchronously. If the callback is posted for later, it arrives after the flag has dropped and does the same damage. Loading the index and alpha into the panel's fields before touching any control works in either case: a late or immediate callback applies the colour and alpha that the text already has.

Another option is to ignore a callback whose index equals the stored one. I reject that because a user may tap the same colour on purpose, for instance to replace some other background image with a plain colour. Today that tap cleans the image and applies the colour, and it should keep doing so. Reapplying identical values costs little and takes no gesture away.

The first layout has a related flaw. `onSizeChanged` points the text gallery at the fixed index 33, while the background gallery uses `bgColorPoint`. The panel's owner calls `setColorListener` and then `iniData`, and whether that falls before the first layout still has to be checked. If it does, a text saved with colour 12 is pointed at 12, which uses up the skipped first callback, and then at 33, which can recolour it. A `textColorPoint` field starting at 33 keeps the default for a fresh panel and lets a restored index survive layout.

To stop the two halves of the background state drifting apart again, I route every change through a small set of private methods. `applyBgColor` and `removeBgColor` serve both the gallery and the button, and each of them updates the drawer as well as the panel. `setBgColorActive` is the only place that writes the flag and the button's selection. The drawable with its `Rect(-15, -10, 15, 10)` is then built once instead of in two copies, with the same bounds.

The listeners become short. Each one still drops its first callback, then looks the colour up in `SysColors` through `indexOfColor`, which returns the first match or -1. A colour outside the table is still ignored. The lookup keeps first-match behaviour, so the index recorded for a given colour is the one recorded today.

Some behaviour stays on purpose. A negative paint index still means no text colour was recorded, and the text gallery and text alpha keep their current values. For the background, only exactly -1 means none, as now, and I give that value the name `NO_BG_COLOR`. When a text has no background, the panel keeps the last colour and alpha it held, so pressing the button offers those. The drawer may still be null while a view is bound, so recording the index keeps its null check, and `iniData` keeps its guard.

The visible consequence outside the panel is that the drawer's background index now becomes -1 after a button press that removes the background, and becomes a real index after one that applies it. The value -1 already carries this meaning in `iniData`, so I am not inventing a new state. Any other reader of that index probably benefits from the truthful value, but it has to be checked, as does any code that replaces the background image without updating the index.

The seek bars are moved last in each restore step. `setProgress` can call back into the view, but by then the fields hold the saved alpha: a saved 200 gives progress 55, and inverting 55 gives 200 again. For the background, the active state is set before the bar moves, so that echo lands on a text that really has a background.

Tests should pin down the round trips. After colour 12 and one button press, the index is -1, and `iniData` leaves the button unselected and the view without a background. A second press applies 12 again and records it. Going from a text with a background to one without must leave the button off, and one press must apply a colour. A text saved with background alpha 200 must still have 200 after `iniData` on a panel holding 128, with a gallery stub that reports immediately and one that reports later. Finally, restoring text colour 12 before the first layout must leave the pointer at 12 and not at 33.

@@ -4,9 +4,10 @@
  * background on and off. setColorListener binds a TextFixedView and installs every listener,
  * pushing each change into that view and its TextDrawer. The colour indices and alphas stored in
  * the TextDrawer let iniData move the galleries and seek bars back to the view's current state.
- * The four fields backgroundAlpha, textAlpha, colorSwitchFlag and bgColorPoint are shared between
- * the listeners. setColorListener must run before iniData, which does nothing while no view is
- * bound.
+ * A background that is switched off is stored there as no background colour, so iniData restores
+ * the toggle button as well. The five fields backgroundAlpha, textAlpha, colorSwitchFlag,
+ * bgColorPoint and textColorPoint are shared between the listeners and iniData. setColorListener
+ * must run before iniData, which does nothing while no view is bound.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -31,6 +32,11 @@
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
 public class EditColorView extends FrameLayout {
+    /**
+     * Background colour index of a TextDrawer that has no background colour.
+     */
+    private static final int NO_BG_COLOR = -1;
+
     private TextFixedView textFixedView;
     private ColorGalleryView textColor;
     private ColorGalleryView bgColor;
@@ -53,6 +59,11 @@
      * reapplies.
      */
     private int bgColorPoint = 35;
+    /**
+     * Index into SysColors of the text colour the gallery points to, either chosen by the user or
+     * restored from the bound view.
+     */
+    private int textColorPoint = 33;
 
     public EditColorView(Context context) {
         super(context);
@@ -105,11 +116,76 @@
         // Both old sizes are zero only on the first layout, so the initial pointers are set once
         // and later resizes keep the user's choice.
         if (oldw == 0 && oldh == 0) {
-            textColor.setPointTo(33);
+            // iniData may already have restored both indices, so no fixed default is used here.
+            textColor.setPointTo(textColorPoint);
             bgColor.setPointTo(bgColorPoint);
         }
     }
 
+
+    /**
+     * Returns the first index of the colour in SysColors, or -1 if it is not one of them.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < SysColors.length; i++) {
+            if (color == SysColors.getColor(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the bound view the text colour at the index, with the current text alpha, and records
+     * the index in its TextDrawer.
+     */
+    private void applyTextColor(int index) {
+        textColorPoint = index;
+        textFixedView.setTextColor(SysColors.getColor(index));
+        textFixedView.setTextAlpha(textAlpha);
+        TextDrawer textDrawer = textFixedView.getTextDrawer();
+        if (textDrawer != null)
+            textDrawer.setPaintColorIndex(index);
+    }
+
+    /**
+     * Replaces any background of the bound view with the colour at the index, using the current
+     * background alpha.
+     */
+    private void applyBgColor(int index) {
+        bgColorPoint = index;
+        textFixedView.cleanBgImage();
+        Imager.StretchDrawable stretchDrawable = new Imager.StretchDrawable(textFixedView.getTextDrawer(), new ColorDrawable(SysColors.getColor(index)), new Rect(-15, -10, 15, 10));
+        textFixedView.setBgImage(stretchDrawable, null, null, null, null);
+        textFixedView.setBgAlpha(backgroundAlpha);
+        recordBgColorIndex(index);
+        textFixedView.invalidate();
+        setBgColorActive(true);
+    }
+
+    /**
+     * Removes the background of the bound view. bgColorPoint and backgroundAlpha are kept, so the
+     * toggle button can bring the same background back.
+     */
+    private void removeBgColor() {
+        textFixedView.cleanBgImage();
+        recordBgColorIndex(NO_BG_COLOR);
+        textFixedView.invalidate();
+        setBgColorActive(false);
+    }
+
+    private void recordBgColorIndex(int index) {
+        TextDrawer textDrawer = textFixedView.getTextDrawer();
+        if (textDrawer != null)
+            textDrawer.setBgColorIndex(index);
+    }
+
+    /**
+     * Keeps the flag and the look of the toggle button in step.
+     */
+    private void setBgColorActive(boolean active) {
+        colorSwitchFlag = active;
+        bgButton.setSelected(active);
+    }
 
     public void setColorListener(final TextFixedView textFixedView) {
         this.textFixedView = textFixedView;
@@ -121,21 +197,15 @@
 
             @Override
             public void onColorChanged(int color) {
-                // The loop condition includes iniFlag, so the first callback matches nothing and
-                // only sets the flag. A colour absent from SysColors is ignored. On a match, index
-                // i is stored so that iniData can restore the pointer.
-                for (int i = 0; iniFlag && i < SysColors.length; i++) {
-                    if (color == SysColors.getColor(i)) {
-                        textFixedView.setTextColor(color);
-                        textFixedView.setTextAlpha(textAlpha);
-                        TextDrawer textDrawer = textFixedView.getTextDrawer();
-                        if (textDrawer != null)
-                            textDrawer.setPaintColorIndex(i);
-                        break;
-                    }
+                // The first callback only sets the flag. A colour absent from SysColors is
+                // ignored.
+                if (!iniFlag) {
+                    iniFlag = true;
+                    return;
                 }
-                if (!iniFlag)
-                    iniFlag = true;
+                int index = indexOfColor(color);
+                if (index >= 0)
+                    applyTextColor(index);
             }
         });
 
@@ -148,31 +218,14 @@
 
             @Override
             public void onColorChanged(int color) {
-                // Same first-call skip as the text gallery. A matched colour replaces any existing
-                // background image before the new one is set.
-                for (int i = 0; iniFlag && i < SysColors.length; i++) {
-                    if (color == SysColors.getColor(i)) {
-                        textFixedView.cleanBgImage();
-                        Imager.StretchDrawable stretchDrawable = new Imager.StretchDrawable(textFixedView.getTextDrawer(), new ColorDrawable(color), new Rect(-15, -10, 15, 10));
-                        textFixedView.setBgImage(stretchDrawable, null, null, null, null);
-                        textFixedView.setBgAlpha(backgroundAlpha);
-                        TextDrawer textDrawer = textFixedView.getTextDrawer();
-                        if (textDrawer != null) {
-                            textFixedView.getTextDrawer().setBgColorIndex(i);
-                        }
-                        textFixedView.invalidate();
-                        // Marks the background active so that the alpha seek bar takes effect and
-                        // the next button press removes it.
-                        colorSwitchFlag = true;
-                        if (!bgButton.isSelected())
-                            bgButton.setSelected(true);
-                        bgColorPoint = i;
-                        break;
-                    }
-
+                // Same first-call skip as the text gallery.
+                if (!iniFlag) {
+                    iniFlag = true;
+                    return;
                 }
-                if (!iniFlag)
-                    iniFlag = true;
+                int index = indexOfColor(color);
+                if (index >= 0)
+                    applyBgColor(index);
             }
         });
 
@@ -223,51 +276,49 @@
         bgButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When on, the background is removed and the button deselected. When off, it is
-                // rebuilt from bgColorPoint and backgroundAlpha, so it returns as it was.
-                if (colorSwitchFlag) {
-                    bgButton.setSelected(false);
-                    textFixedView.cleanBgImage();
-                    textFixedView.invalidate();
-                    colorSwitchFlag = false;
-                } else {
-                    textFixedView.cleanBgImage();
-                    Imager.StretchDrawable stretchDrawable = new Imager.StretchDrawable(textFixedView.getTextDrawer(), new ColorDrawable(SysColors.getColor(bgColorPoint)), new Rect(-15, -10, 15, 10));
-                    textFixedView.setBgImage(stretchDrawable, null, null, null, null);
-                    textFixedView.setBgAlpha(backgroundAlpha);
-                    textFixedView.invalidate();
-                    bgButton.setSelected(true);
-                    colorSwitchFlag = true;
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Pulls the state saved in the bound view's TextDrawer back into the controls.
+                // Either way the TextDrawer records the result, so iniData can restore it.
+                if (colorSwitchFlag)
+                    removeBgColor();
+                else
+                    applyBgColor(bgColorPoint);
+            }
+        });
+    }
+
+    /**
+     * Pulls the state saved in the bound view's TextDrawer back into the controls. Moving a
+     * control can call its listener, so the saved values are read into the fields first; the
+     * listener then only writes back what the view already has.
      */
     public void iniData() {
         if (textFixedView != null && textFixedView.getTextDrawer() != null) {
-            int pointTo = textFixedView.getTextDrawer().getPaintColorIndex();
-            // A negative index means no text colour was recorded, so the gallery and text alpha
-            // keep their current values.
-            if (pointTo >= 0) {
-                textColor.setPointTo(pointTo);
-                textAlpha = textFixedView.getTextDrawer().getTextAlpha();
-                // setProgress can fire onProgressChanged, which writes the same alpha back into
-                // the view.
-                textSeekBar.setProgress(255 - textAlpha);
-            }
-
-            int index = textFixedView.getTextDrawer().getBgColorIndex();
-            // Unlike the text check, only exactly -1 counts as "no background colour" here.
-            if (index != -1) {
-                bgColorPoint = index;
-                bgColor.setPointTo(bgColorPoint);
-                backgroundAlpha = textFixedView.getTextDrawer().getBgAlpha();
-                bgSeekBar.setProgress(255 - backgroundAlpha);
-            }
+            restoreTextColor(textFixedView.getTextDrawer());
+            restoreBgColor(textFixedView.getTextDrawer());
         }
     }
+
+    private void restoreTextColor(TextDrawer textDrawer) {
+        int index = textDrawer.getPaintColorIndex();
+        // A negative index means no text colour was recorded, so the gallery and text alpha keep
+        // their current values.
+        if (index < 0)
+            return;
+        textColorPoint = index;
+        textAlpha = textDrawer.getTextAlpha();
+        textColor.setPointTo(textColorPoint);
+        textSeekBar.setProgress(255 - textAlpha);
+    }
+
+    private void restoreBgColor(TextDrawer textDrawer) {
+        int index = textDrawer.getBgColorIndex();
+        // Unlike the text check, only exactly NO_BG_COLOR counts as "no background colour" here.
+        // The panel then keeps its last colour and alpha for the toggle button to apply.
+        setBgColorActive(index != NO_BG_COLOR);
+        if (index == NO_BG_COLOR)
+            return;
+        bgColorPoint = index;
+        backgroundAlpha = textDrawer.getBgAlpha();
+        bgColor.setPointTo(bgColorPoint);
+        bgSeekBar.setProgress(255 - backgroundAlpha);
+    }
 }
